The splash screen's handoff to the game is fragile. If the permission callback reports a granted list of any size other than three, the splash never moves on. If the activity declares no meta-data at all, reading the delay throws and the app crashes. A failed activity lookup leaves the user on the splash. A pending delayed launch still fires after the splash has been torn down, for example on rotation. The consent dialog is never cleaned up when the activity goes away. The splash should always hand off exactly once, after the configured wait, and never strand or crash the user.

Today GoActivity does everything in one block. It looks up the activity's ActivityInfo with GET_META_DATA, reads the "time" key and builds the UnityActivity intent. It then posts one of two anonymous runnables on a freshly created Handler: one after 500 ms when time is 0, the other after time * 1000 ms once init has rebuilt the splash. The only exception handled is PackageManager.NameNotFoundException, and that handler only prints the stack trace.

That shape causes several concrete problems. ActivityInfo.metaData is null when the activity has no meta-data entries at all, and getInt is then called on null. The resulting NullPointerException is not caught. On a device below API 23, GoActivity runs straight from onCreate through checkGoActivity, so the app crashes before anything is shown. On newer devices it crashes inside the permission callback instead. If the lookup throws NameNotFoundException, nothing is scheduled, and since back presses are swallowed the user is stuck on the splash for good.

The permission path has its own trap. onGranted goes on only when permissionsGranted.size() == 3. The request asks for the "PHONE" and "STORAGE" groups, and the number of concrete permissions behind those groups probably depends on what the manifest declares and on the platform level. So three is a guess rather than an invariant. If the list holds two entries, nothing happens: no launch and no toast. The library probably calls onGranted only when nothing was denied, which makes the count check redundant anyway. The fix is to proceed unconditionally there, as onDenied already does.

The posted runnables are never cancelled. Each one captures the activity and calls startActivity and finish whenever it fires. Suppose the splash is destroyed first, say through a configuration change or the system reclaiming it. The stale runnable still starts UnityActivity from a dead activity. Meanwhile the recreated activity runs onCreate again and schedules a second launch. The result can be two game activities.

There is also nothing that makes the launch happen only once within a single instance. GoActivity can be reached from onCreate, from the consent button, from either permission callback, and from the catch branch around showBackDialog. A quick double tap on the consent button can run checkGoActivity twice, and each run ends in its own delayed launch.

The consent dialog has a similar lifetime problem. It lives only in a local variable inside showBackDialog. When the activity is destroyed while the dialog is up, the window leaks. The recreated activity then shows a fresh dialog anyway, because the "f" preference is still 0.

My approach is to rewrite the launch part of the screen around a single owned Handler and a single pending Runnable, both held in fields. I also add a flag that records whether a launch is already scheduled and a flag that records destruction. GoActivity returns early if a launch is already scheduled, if the activity is destroyed, or if it is finishing. Otherwise it marks the launch as scheduled, works out the delay, and posts one runnable. When that runnable runs, it clears the field, starts UnityActivity and finishes. A new onDestroy sets the destroyed flag, removes any pending runnable from the handler, and dismisses the consent dialog if it is showing.

I move the meta-data read into its own helper that returns the time in seconds. It returns 0 when metaData is null, and it also returns 0 after logging a NameNotFoundException. Both of those failures then fall onto the existing short path instead of crashing or stranding the user. I keep the branch condition as time == 0 rather than widening it to time <= 0. A negative value therefore still goes through init and a non-positive postDelayed, exactly as before. I multiply by 1000L so a large value cannot overflow the millisecond delay. The 500 becomes a named constant, and the "to OldUnityActivity" log line stays on the short path.

I considered keeping a Handler per call, as now, and simply guarding with isFinishing. That would not let onDestroy cancel the pending work, because nothing would hold a reference to the runnable. Holding one Handler and one Runnable is the smallest structure that gives both at-most-once scheduling and cancellation. I also considered calling isDestroyed instead of tracking destruction myself. That method needs API 17, and I don't know this module's minimum SDK, so an explicit flag set in onDestroy is safer. The Handler is created in a field initializer. Activities are instantiated on the main thread, so it binds to the main looper, just as the inline new Handler() calls did.

For the dialog, showBackDialog stores the created dialog in a field. The consent button returns early if the dialog is no longer showing, which absorbs a second tap. Otherwise it clears the field before dismissing, storing the preference and calling checkGoActivity. The cancel button is unchanged. It still dismisses, finishes and calls System.exit(0), so onDestroy may never run on that path, and that does not matter.

Here is an example with no meta-data at all. Today, info.metaData is null and getInt throws a NullPointerException that escapes GoActivity and crashes the app. With the new lines, the helper returns 0, the short branch is taken, and UnityActivity starts 500 ms later. With "time" set to 3, both versions call init and wait 3000 ms before starting UnityActivity. Now suppose the permission callback reports two granted entries. Today the splash sits there forever. With the new lines GoActivity runs and the launch is scheduled as usual.

Another case is rotation during a three-second wait. Today the old instance's runnable still fires after 3000 ms, and the new instance schedules its own launch, so UnityActivity starts twice. With the new lines, onDestroy removes the old runnable. Only the recreated instance's launch survives, and that instance also re-shows the consent dialog if it had not yet been accepted.

The file header comment describes GoActivity's behaviour, so I extend it to mention the single cancellable launch and the fallback when meta-data is missing. I also replace the comment above the onGranted check, which would otherwise describe the removed size condition. Callers construct LoadActivity only through an Intent or a test launch, and start, showBackDialog and loadImageFromAssets keep their signatures, so nothing outside needs to change.

A test should pin down the following. With no "time" meta-data, launching the activity leads to UnityActivity after the short delay instead of an exception. Calling the launch path twice schedules only one start. Destroying the activity before the delay elapses results in no UnityActivity start. A test that drives the permission callback with a granted list of any size should see the handoff happen.

@@ -5,6 +5,8 @@
  * Startup and the consent button both route through checkGoActivity, which on API 23 and later
  * requests permissions before GoActivity and otherwise calls it directly. GoActivity waits a delay
  * read from the activity's manifest meta-data, then starts UnityActivity and finishes this one.
+ * The handoff is scheduled at most once per instance and is cancelled when the activity is
+ * destroyed; a missing meta-data block or a failed lookup falls back to the short default wait.
  */
 package com.lanmevik.misdk.ui.load;
 
@@ -45,6 +47,16 @@
 
 public class LoadActivity extends Activity {
 
+    // Wait before leaving the splash when no "time" meta-data is configured.
+    private static final long DEFAULT_SPLASH_DELAY_MS = 500;
+
+    // One handler and one pending runnable, so the launch can be cancelled in onDestroy.
+    private final Handler mHandler = new Handler();
+    private Runnable mLaunchRunnable;
+    private boolean mLaunchScheduled;
+    private boolean mDestroyed;
+    private AlertDialog mConsentDialog;
+
     /**
      * Launches with a plain intent carrying no extras.
      */
@@ -91,6 +103,22 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // A pending launch must not start UnityActivity once this splash is gone; a recreated
+        // instance schedules its own.
+        if (mLaunchRunnable != null) {
+            mHandler.removeCallbacks(mLaunchRunnable);
+            mLaunchRunnable = null;
+        }
+        if (mConsentDialog != null && mConsentDialog.isShowing()) {
+            mConsentDialog.dismiss();
+        }
+        mConsentDialog = null;
+        super.onDestroy();
+    }
+
 
     private boolean checkStartFromGameCenter(Intent intent) {
         return false;
@@ -106,33 +134,51 @@
     }
 
     private void GoActivity() {
+        // The consent button, both permission callbacks and onCreate can all lead here; the
+        // splash hands off to UnityActivity only once, and never from a dead activity.
+        if (mLaunchScheduled || mDestroyed || isFinishing()) {
+            return;
+        }
+        mLaunchScheduled = true;
+
+        int time = readSplashTimeSeconds();
+        Log.i("SplashActivity", "time " + time);
+        long delay;
+        if (time == 0) {
+            Log.i("SplashActivity", "to OldUnityActivity");
+            delay = DEFAULT_SPLASH_DELAY_MS;
+        } else {
+            // init rebuilds the splash view before the longer wait.
+            init();
+            delay = time * 1000L;
+        }
+
+        final Intent intent = new Intent(this, UnityActivity.class);
+        mLaunchRunnable = () -> {
+            mLaunchRunnable = null;
+            startActivity(intent);
+            finish();
+        };
+        mHandler.postDelayed(mLaunchRunnable, delay);
+    }
+
+    /**
+     * Reads the splash wait in seconds from the activity's "time" meta-data, e.g. 3 gives 3000 ms.
+     * Returns 0, meaning the short default wait, when the key is absent, when the activity has no
+     * meta-data at all, or when the activity lookup fails.
+     */
+    private int readSplashTimeSeconds() {
         try {
             ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(),
                     PackageManager.GET_META_DATA);
-            // getInt returns 0 when the key is absent, so a missing entry takes the 500 ms path;
-            // otherwise time is in seconds, e.g. 3 gives 3000 ms.
-            int time = info.metaData.getInt("time");
-            Intent intent = new Intent(this, UnityActivity.class);
-            Log.i("SplashActivity", "time " + time);
-            if (time == 0) {
-                Log.i("SplashActivity", "to OldUnityActivity");
-                new Handler().postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                }, 500);
-            } else {
-                // init rebuilds the splash view before the longer wait.
-                init();
-                new Handler().postDelayed(() -> {
-                    startActivity(intent);
-                    finish();
-                }, time * 1000);
-            }
-
+            if (info.metaData == null) {
+                return 0;
+            }
+            return info.metaData.getInt("time");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-        }
-
+            return 0;
+        }
     }
 
 
@@ -173,11 +219,9 @@
         PermissionUtils.permission("PHONE", "STORAGE").callback(new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // Proceeds only when the granted list holds exactly three entries; any other count
-                // leaves the splash waiting.
-                if (permissionsGranted.size() == 3) {
-                    GoActivity();
-                }
+                // The number of concrete permissions behind the requested groups varies, so the
+                // splash proceeds whatever the size of the granted list.
+                GoActivity();
             }
 
             @Override
@@ -212,6 +256,8 @@
             }
         });
         final AlertDialog dialog = builder.create();
+        // Kept so onDestroy can dismiss it instead of leaking its window.
+        mConsentDialog = dialog;
         // The custom view is installed after show, because AlertDialog lays out its own content
         // when first shown and would replace an earlier one.
         dialog.show();
@@ -238,6 +284,11 @@
         sureText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap after dismissal must not request permissions again.
+                if (!dialog.isShowing()) {
+                    return;
+                }
+                mConsentDialog = null;
                 // Storing 1 under f makes later launches skip this dialog; apply writes
                 // asynchronously, and checkGoActivity does not read the value.
                 dialog.dismiss();
